In the More edit mode, a favourite star is placed on its row once and then left there. If the screen is laid out again afterwards, or if the star is placed before its first layout, it ends up beside the empty-star spot it should cover. A star at rest should stay centred on its row through every new layout. A star gliding to a row should arrive where that row is now, and placing a star directly should win over a glide still under way. A star being dragged must never be pulled back by a layout.

The star moves purely by translation. setPositionToElementHolder asks getElementHolderPosition for a target and writes it to translationX and translationY, and setPositionToElementHolderAnimated hands the same kind of target to animate() with ANIMATION_DURATION. In both cases the target is a snapshot: it holds for the layout at the moment of the call, and nothing in these methods looks at it again.

That snapshot goes stale in two ways. The formula takes the spot's location minus the parent's location and the star's own getLeft or getTop, then adds half the difference between the spot's size and the star's. If the star has not been laid out yet, getWidth() and getHeight() are 0, so half of the star's size is missing from the sum. And if the rows shift later, the translation still describes the old place.

Some numbers make it concrete. Say the parent's corner is at (0, 100) on screen, the spot is 48 by 48 at (600, 400), the star is also 48 by 48 once measured, and its left and top are 0. Placed before its own layout, the star gets 600 + 24 = 624 and 300 + 24 = 324. The right answer after layout is 600 and 300, so today it sits 24 pixels too far right and too low until someone places it again. With the new lines the first layout of the parent recomputes the target and the star moves to 600 and 300.

The second case is a row that moves. Starting from the correct 600 and 300, suppose content above the row grows by 120 pixels and the spot is now at 520 on screen. Today translationY stays 300 and the star hangs 120 pixels above its spot. With the change the same layout pass brings it to 420.

The trigger I want is a layout listener on parent. The star is added to that view by its caller, and the rows probably live inside it too, so a new layout of either should pass through it. The listener is called once the parent has placed its children, which means the star's size and the spot's location are both current. Registering on attach and unregistering on detach keeps a removed star from being repositioned for nothing. A pre-draw listener would also catch scrolling, but it would do the location work on every frame. Scrolling without a layout is therefore not covered here; whether the rows can scroll separately from the star still has to be checked.

The hard part is not disturbing a drag. MoreFragment keeps a movingStar and a swapStar and drives them from touch events, but this class is never told that a drag has begun. Adding a call for that would need the fragment to change as well. Instead the star can remember the last translation it gave itself. If the current translation still equals that value, it is at rest; if it differs, somebody else has moved it and a layout leaves it alone. Exact float comparison is safe because the remembered numbers are the very ones passed to setTranslationX and setTranslationY. A held star that has not moved yet still counts as resting and goes along with its row, which is harmless.

The glide needs its own treatment. A layout in the middle of it would leave animate() heading for the old target, and the view property animator offers no way to bend a running target short of starting over. I prefer a ValueAnimator that runs from 0 to 1 and works out the position from the start point and the current target on each frame. The duration stays the same, and both kinds of animator use the same accelerate-decelerate curve by default, so an undisturbed glide should look as it does now.

Take a glide from translationY 700 to 300. At half the fraction it is at 500. If the row drops by 120 pixels during the flight, the next frame aims at 420, so half way gives 560 and the glide ends at 420. Under the present lines it ends at 300, off its row. No catch-up step is needed at the end, because the last frame reads the target too.

Owning the animator also settles a conflict between the two placing methods. Today a direct placement during a running glide writes its values, and the next animation frame overwrites them. Both methods now cancel a glide in progress first, so the latest request wins. Cancelling animate() would do that as well, but it would also stop any other property running on the same animator, such as a fade. The price is that outside code calling animate().cancel() on a star no longer stops the glide; I think nobody relies on that, but MoreFragment is worth a look.

One trap is a row that has left the window. Its on-screen location is then reported as zero, and following it would throw the star towards the corner. So a resting star stays put when its spot has no window token, and a glide keeps the last target it read while the row was attached. The target is first read when the glide is created, exactly when it is read today, so there is always something to aim for.

The public methods keep their names and signatures, so the calls in MoreFragment compile unchanged. The holder is read at the time of following, so once setElementHolder names a new row, a later layout takes a resting star there even without an explicit placement. That agrees with the class comment, which says the star lies on the row of the element shown at its position. The comment also deserves a sentence on the new behaviour.

Tests should place a star before layout and check that it is centred afterwards, shift a row under a resting star, and shift one during a glide. They should also set a foreign translation, force a layout and find it untouched, and place a star directly during a glide and see it stay. A last case detaches the row and checks that a layout leaves the star where it is.

@@ -1,5 +1,6 @@
 package com.ixtatia.d4u.android.ui.more;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,9 @@
  * its translation; touches are compared in screen coordinates, as they reach MoreFragment through
  * MainActivity's touch listeners. A plain View drawn by its background, so that setAlpha and the
  * "alpha" animations reach the view's alpha.
+ *
+ * A star at rest follows its row whenever the parent is laid out again; a star that was moved from
+ * outside, as in a drag, is left where it is until it is placed on a row again.
  */
 public class FavoriteStar extends View {
 
@@ -24,6 +28,20 @@
     private MoreFragment.MoreElementHolder elementHolder;
     private int tabPosition;
 
+    private ValueAnimator glide;
+    /** The translation the star last gave itself; valid once placed is set. */
+    private float restX;
+    private float restY;
+    private boolean placed;
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followElementHolder();
+        }
+    };
+
     /**
      * The caller adds the star to parent, the view it moves in.
      */
@@ -33,6 +51,18 @@
         setBackgroundResource(R.drawable.icon_star_active);
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     /** Wrap content: the star is as large as its background. */
@@ -60,13 +90,38 @@
 
     public void setPositionToElementHolder() {
         float[] target = getElementHolderPosition();
-        setTranslationX(target[0]);
-        setTranslationY(target[1]);
+        cancelGlide();
+        moveTo(target[0], target[1]);
     }
 
+    /**
+     * Glides to the holder's row, and keeps aiming at it if the row moves on the way.
+     */
     public void setPositionToElementHolderAnimated() {
-        float[] target = getElementHolderPosition();
-        animate().translationX(target[0]).translationY(target[1]).setDuration(ANIMATION_DURATION);
+        cancelGlide();
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(ANIMATION_DURATION);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float[] target = getElementHolderPosition();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isElementHolderAttached()) {
+                    target = getElementHolderPosition();
+                }
+                float fraction = animation.getAnimatedFraction();
+                moveTo(startX + (target[0] - startX) * fraction, startY + (target[1] - startY) * fraction);
+            }
+        });
+        glide.start();
+    }
+
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+        }
     }
 
     /**
@@ -95,6 +150,25 @@
                 && centerY >= location[1] && centerY < location[1] + row.getHeight();
     }
 
+    private void moveTo(float x, float y) {
+        restX = x;
+        restY = y;
+        placed = true;
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    /**
+     * Puts a resting star back on its row. A running glide finds the row by itself.
+     */
+    private void followElementHolder() {
+        boolean gliding = glide != null && glide.isStarted();
+        boolean resting = placed && getTranslationX() == restX && getTranslationY() == restY;
+        if (!gliding && resting && isElementHolderAttached()) {
+            setPositionToElementHolder();
+        }
+    }
+
     /**
      * Translation that centres the star on the holder's empty-star spot.
      */
@@ -108,4 +182,9 @@
         float y = spotLocation[1] - parentLocation[1] - getTop() + (spot.getHeight() - getHeight()) / 2f;
         return new float[]{x, y};
     }
+
+    /** A row outside the window has no screen location to follow. */
+    private boolean isElementHolderAttached() {
+        return elementHolder.getMoreElementStarEmpty().getWindowToken() != null;
+    }
 }
